Two steps of the search-page test can pass without showing anything. The contacts list starts empty, so checking that "聚餐" finds no contact right after its mails arrive may only catch the contact search before it has answered. The sender-tab check types "wang" before switching tabs, so a first-tab search that happens to match it in the sender would give the same single "通知" result. The test should reach its no-contact and sender-only conclusions from a state that could only come from the search under test.

The test first types "聚餐", waits until the messages list is non-empty, and then asserts that the contacts list has 0 entries. Before that, no keyword has been typed and the contacts adapter is empty. So the 0 it reads may simply be the state the contact search had not yet changed. The searches answer asynchronously, and the wait only watches the messages list, not the contacts list. If the contact search wrongly returned the 李四 contact for "聚餐" a moment later, the assertion would already have passed.

The sender-tab step has the same flaw. It sets "wang" while still on the first tab, clicks tab position 1, and waits for one message with subject "通知". The first tab may well search senders too, since the same keyword matches "wang@example.com". If so, the all-tab search alone can satisfy that wait. The existing comment guards against a leftover one-item list from the previous keyword, but not against the new keyword answered by the wrong tab. Only the contacts-visibility check proves the tab switched at all.

The fix for both is to approach each expected value from a different, non-trivial value. I first type "李四", which fills the contacts list with exactly one entry (li@example.com) and shows the contacts list on the first tab. Then I type "聚餐" and wait until the contacts list is empty and the first message's subject is "周末聚餐". Only a contact search that has answered for "聚餐" can take the list from one entry to zero. The messages count is then asserted as exactly 1, as before.

For the sender tab, I click it while "聚餐" is still the keyword. "聚餐" appears only in a subject and in no sender address. So the sender tab must take the messages list from the one "周末聚餐" item the first tab showed down to zero. That change can only come from the sender-tab search. After that, typing "wang" and waiting for exactly "通知" confirms a sender match. The contacts-visibility check stays, and moves right after the click, since hiding the list is part of the switch itself.

I considered searching on the sender tab for a word found only in subjects or bodies, without going through the first tab. But waiting for an empty list from a list that is already empty proves nothing, which is the same flaw again. Starting from the first tab's non-empty result avoids that. The approach probably relies on the tab click re-running the search for the current keyword. That is how the page likely behaves, since switching tabs under a typed keyword would otherwise show stale results. The wait would expose it if not.

The guard in the wait matters. Reading subject(..., 0) on an empty adapter would call getItem(0) on nothing. So every subject check sits behind a count check in the same condition, as the existing "通知" wait already does with `getCount() == 1 &&`.

Example under the present lines: typing "聚餐" puts one mail, "周末聚餐", in the messages list. The contacts list reads 0 whether or not its search has run, and the assertion passes either way. Under the new lines the contacts list holds 1 (li@example.com) from "李四". The wait ends only when it reads 0, which requires the "聚餐" contact search to have answered. On the sender tab, today "wang" can yield ["通知"] from either tab. With the change, "聚餐" first drops from ["周末聚餐"] to [] on the sender tab, and then "wang" gives ["通知"].

No check is dropped. The single-contact address, first-tab visibility, "聚餐" exact count and subject, contacts GONE on the sender tab, and the "通知" result all stay. The folder search below is untouched. The setup comment says each keyword matches exactly one mail. That is no longer true of "聚餐" on the sender tab, so I qualify it there.

@@ -34,7 +34,8 @@
     @Before
     public void start() throws Exception {
         // Three mails as sender, subject and body triples. Each keyword below matches exactly one
-        // of them, and the folder search waits for all three.
+        // of them on the tab it is checked on, and the folder search waits for all three. "聚餐"
+        // is in a subject and no sender, so the sender tab finds nothing for it.
         mails = new TestMails();
         mails.deliverAndStore("li@example.com", "周报", "本周进展", "zhao@example.com", "周末聚餐", "周六晚上",
                 "wang@example.com", "通知", "下周开会");
@@ -62,26 +63,31 @@
         ListView contacts = search.findViewById(R.id.lv_contact);
         EditText keyword = search.findViewById(R.id.et_search_keyword);
 
-        keyword.setText("聚餐");
+        keyword.setText("李四");
         // The search answers asynchronously, so it waits for any result before checking the exact
         // count.
-        waitUntil(() -> messages.getAdapter().getCount() > 0);
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("周末聚餐", subject(messages.getAdapter(), 0));
-        assertEquals(0, contacts.getAdapter().getCount());
-
-        keyword.setText("李四");
         waitUntil(() -> contacts.getAdapter().getCount() > 0);
         assertEquals(1, contacts.getAdapter().getCount());
         assertEquals("li@example.com", ((LocalContactSort) contacts.getAdapter().getItem(0)).address);
         // On the first tab the contacts list is shown alongside the mails.
         assertEquals(View.VISIBLE, contacts.getVisibility());
 
+        keyword.setText("聚餐");
+        // The contacts list still holds the previous keyword's contact, so seeing it empty shows
+        // the contact search has answered for this keyword rather than not having run yet.
+        waitUntil(() -> contacts.getAdapter().getCount() == 0 && messages.getAdapter().getCount() > 0
+                && "周末聚餐".equals(subject(messages.getAdapter(), 0)));
+        assertEquals(1, messages.getAdapter().getCount());
+
         // the sender tab
-        keyword.setText("wang");
         RecyclerView tabs = search.findViewById(R.id.rl_search_title);
         // Tab position 1 is the sender tab. The click goes to the title view inside the holder.
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_search_title).performClick();
+        assertEquals(View.GONE, contacts.getVisibility());
+        // "聚餐" is in no sender, so the sender tab must empty the list the first tab filled: only
+        // the sender-tab search can make that change.
+        waitUntil(() -> messages.getAdapter().getCount() == 0);
+        keyword.setText("wang");
         // Checks the subject as well as the count, so a one-item list left over from the previous
         // keyword doesn't pass.
         waitUntil(() -> messages.getAdapter().getCount() == 1 && "通知".equals(subject(messages.getAdapter(), 0)));
